The screen dumps from the start tests only go to the console and a PNG. Once a run is over, the text a screen showed can only be recovered by scrolling through test output, so comparing a screen between runs is awkward. A test also cannot check what the dump holds, so nothing proves the dump matches the screen. Every saved screen should get a UTF-8 text file next to its PNG. Tests should be able to check that text, starting with the login screen and the open drawer on home.

Today show walks the decor view with collectText, prints the result between a "---- screen" banner and a "saved" line, and renders the same view into a PNG under target/screens/. The collected text lives only in a local StringBuilder. Once show returns, it survives only in the console stream, mixed with the other classes' output. The method returns void, so no test can look at what it dumped.

That is a real gap for a helper whose job is to record what a screen shows. The PNG is useful for a human glance, but it cannot be searched, grepped or diffed. Two runs of loggedInTheStartShowsHomeWithTheDrawer can only be compared by eye. Also, nothing checks the dump itself. If collectText ever skipped a subtree it should not, for example because the visibility test caught a view it should keep, the screenshots would still be produced and no test would notice.

I want show to do two more things. It should write the collected text to NAME.txt beside NAME.png. It should also return that text. Writing the file next to the PNG keeps one naming rule: a screen called "home-drawer" gives target/screens/home-drawer.png and target/screens/home-drawer.txt. The parent directory already exists by then because of the mkdirs call, so the text file can be built from file.getParentFile(). I write it with Files.write and StandardCharsets.UTF_8 rather than FileWriter, because FileWriter uses the platform's default charset. Names and labels in this app may well be non-ASCII, and the file should read the same on any build machine. That needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files.

I considered keeping show as void and adding a separate helper that returns the text. But then the file and the assertion would come from two walks of the view tree, and a test could check something other than what was saved. Returning the same string that was printed and written keeps all three in step. The change from void to String is compatible. The Java and Kotlin call sites that use show as a statement, such as the offline exam and quiz history screens, simply ignore the result. collectText keeps its signature and behaviour, since other classes call it directly to gather tile names and list text.

The console output keeps everything it printed before. The existing "saved ... png (WxH)" line stays as it is, and one more line reports the text file path. Anyone reading the log still sees the same banner, text and PNG line as before.

Next, the tests start using the returned text. In loggedInTheStartShowsHomeWithTheDrawer the drawer is opened without animation, and the header views are already checked by id to read "Abebe Kebede" and "Grade 12". With the dump returned, the test also asserts that the "home-drawer" text contains both strings. Today the dump for that screen is only printed. Afterwards, a collectText that skipped the visible header would fail the test. In loggedOutTheStartLandsOnTheLoginScreen I assert that the login dump is not empty. A login screen with no visible text at all would mean collectText missed the layout or the fragment never inflated. The only check today is that the nav host view exists.

Two edge cases matter. The text file is written after the PNG, so if the decor view was never laid out, createBitmap still throws first, exactly as now. A screen with no visible text gives an empty NAME.txt and an empty return value, which is what the login assertion guards against. The file header comment and the class javadoc both say show dumps the text and a PNG. Both have to mention the text file and the returned text, or they become inaccurate. The doc comment on show itself needs the same update.

A test of this should pin down three things: the returned string equals what was written to the .txt file, the drawer dump holds the header name and grade, and the login dump is non-empty.

@@ -3,8 +3,9 @@
  * startServer and stopServer run a StubServer per class and publish its URLs as system properties.
  * signIn registers and verifies a user over HTTP and saves the login in SecurePrefs. start then
  * boots the manifest's launcher activity. idle sleeps in real time so background work can
- * progress, then drains the main looper. show and collectText dump a screen's visible text and a
- * PNG. Order matters: a test signs in or adds a root binary before start, because the launch
+ * progress, then drains the main looper. show and collectText dump a screen's visible text, as a
+ * UTF-8 text file that show also returns, and a PNG. Order matters: a test signs in or adds a root
+ * binary before start, because the launch
  * chooses where to go from that state.
  */
 package com.dortetra.android;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.data.SecurePrefs;
 import auth.AuthManager;
@@ -58,8 +61,8 @@
 
 /**
  * The app's start on Robolectric's device against the replacement server: the launcher intent of the manifest, the
- * session check, and the screen it lands on. Each case prints the text on the screen and saves it as a PNG under
- * target/screens/ (README: mvn -B -q test -Dtest=StartTest).
+ * session check, and the screen it lands on. Each case prints the text on the screen and saves it as a PNG and a
+ * text file under target/screens/ (README: mvn -B -q test -Dtest=StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,7 +101,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle(1);
         assertNotNull(login.findViewById(R.id.nav_host_fragment_activity_login));
-        show("login", login);
+        // The login screen shows at least one line of text, so the dump has caught its layout.
+        String loginText = show("login", login);
+        assertFalse(loginText.isEmpty());
     }
 
     @Test
@@ -128,7 +133,10 @@
         assertEquals("Abebe Kebede", ((TextView) main.findViewById(R.id.header_name_tv)).getText().toString());
         // The grade "12" passed to signIn is shown as "Grade 12".
         assertEquals("Grade 12", ((TextView) main.findViewById(R.id.header_grade_tv)).getText().toString());
-        show("home-drawer", main);
+        // The dump of the open drawer holds the header as well, so what was saved matches the screen.
+        String drawerText = show("home-drawer", main);
+        assertTrue(drawerText.contains("Abebe Kebede"));
+        assertTrue(drawerText.contains("Grade 12"));
     }
 
     @Test
@@ -243,8 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the text on the activity's screen and saves the screen as target/screens/NAME.png. */
-    static void show(String name, Activity activity) throws IOException {
+    /**
+     * Prints the text on the activity's screen, saves the screen as target/screens/NAME.png and the text as
+     * target/screens/NAME.txt, and returns that text so a test can check what the screen shows.
+     */
+    static String show(String name, Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
@@ -262,6 +273,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // The text goes beside the PNG in UTF-8, whatever the platform's default charset, so runs can be diffed.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + textFile.getPath());
+        return text.toString();
     }
 
     static void collectText(View view, StringBuilder text) {
